Taking a flash-sale coupon can post the same exchange more than once. The confirmation stays open with both buttons active until the server answers. Tapping 领取 again sends a second request. Cancelling and then confirming the same card again from a fresh confirmation also sends another one. Each answer is toasted and reported to the widget, so a success can be followed by a failure for the same coupon.

While a coupon's exchange is still waiting for its answer, a further confirmation for that coupon should send nothing. It should tell the user to wait and close the dialog. The widget should also be able to ask whether a coupon is currently being exchanged.

Today `createDialog` wires the positive button straight to `exchange()`. `exchange()` builds a JSON body with the id, posts it through `postShanDianRushCoupon` and enqueues a callback. The dialog closes only inside `finish`, which runs from `onResponse` or `onFailure`. Between the tap and the answer the dialog stays on screen, and nothing records that a request is already under way. Every tap on 领取 in that window enqueues one more post for the same id.

The negative button gives a second route to the same problem. `onNegativeClick` only calls `dismiss()`, so the request in flight keeps running. The widget builds a new `RushDialog` each time a card is tapped, passing `item.getId()`. A user who cancels and taps the card again gets a new dialog that knows nothing of the first one, and confirming it posts again. A per-dialog flag would catch only the double tap. The state has to be shared by every dialog for the coupon, so I keep it static and keyed by the coupon id.

Here is what that looks like for one example. Say the user taps 领取 twice on coupon "42", and the server takes the coupon once and then answers the second post with code 0 and a message. Today the first answer toasts "领取成功" and calls `exChangeRush("42", true, adapter)`. The second toasts the server's message and calls `exChangeRush("42", false, adapter)`. The widget probably marks the card from that flag, so the last word about a coupon the user actually holds is "not taken". With the new lines, the second tap finds "42" already under way. It toasts "正在领取，请稍候", closes the dialog and posts nothing, so the widget hears exactly once, with true.

For the cancel-and-reopen case, the user confirms "42", taps 取消 before the answer, taps the card again and confirms once more. Today that is two posts and two reports. With the new lines the second dialog shows the wait toast and closes. The first request still finishes and its `finish` reports to the widget through the listener and adapter it was built with. That matters, because the server may have taken the coupon and the card should still be marked.

I keep a static `Set<String>` of ids whose exchange has been sent and not yet answered. It is a synchronized `HashSet`, so the check and the mark are one atomic `add`: `exchange()` starts with `if (!EXCHANGING.add(id))`. When the id was already present it shows the wait toast, calls `dismiss()` and returns. Otherwise the request goes out as before. `finish` removes the id before it reports. Both `onResponse` and `onFailure` end in `finish`, so every path that got an answer clears the mark, whether the coupon was taken, refused, or the network failed.

There is also a path where the mark could be set but nothing was sent. That happens if building the request or the enqueue itself throws, for example `ApiCore.initShanDian()` failing. Then no callback ever runs, and the id would stay marked for the life of the process, so that coupon could never be taken again without a restart. I therefore wrap the body of `exchange()` after the mark in a try. A `RuntimeException` there removes the id and is rethrown unchanged, so any crash or error behaviour the app has today stays the same.

I also considered cancelling the call in `onNegativeClick`. I rejected it. Cancelling the client side does not undo a coupon the server may already have handed out. It would also route into `onFailure` and report "领取失败" for something that may have succeeded. Letting the first request finish and report is the honest outcome. I also considered disabling or relabelling the buttons while waiting. The only dialog calls used here are `setMessage`, `setPositive`, `setNegtive`, `setOnClickBottomListener` and `dismiss`, and it probably still has to be checked whether those refresh a dialog that is already showing. The toast plus dismissal relies only on calls this class already makes.

For the widget, a small public static query answers whether a given id is still being exchanged. It returns `EXCHANGING.contains(id)`. The widget can use it to skip opening a confirmation at all. Nothing existing depends on it, and the widget's current call to `createDialog(getContext(), item.getId(), WidgetShanDianRushProvider.this, ShanDianRushItemAdapter.this)` and its `exChangeRush(String, boolean, ShanDianRushItemAdapter)` signature are untouched. The texts "领取成功", "领取失败" and the server-message fallback, the request body, headers and query values all stay as they are.

Edge cases. A null id behaves as today in the body, and `HashSet` accepts null, so two confirmations with a null id also single-flight rather than failing. Retrofit on Android delivers callbacks on the main thread, where the clicks also arrive, so in practice there is no race. The synchronized set keeps the check-and-mark safe even if that assumption does not hold. Once an answer arrives and the id is cleared, a later confirmation posts normally. If the server refused, the user can try again, exactly as today.

Two comments become wrong or incomplete. The `exchange()` javadoc says the dialog closes once the answer is in. That is still true for a real request, but a confirmation while another exchange is pending now closes straight away, so I extend the comment. The `createDialog` javadoc gains a note that confirming a coupon already being exchanged only asks the user to wait.

A test should pin down several behaviours. Two `exchange()` calls on one dialog enqueue one call and produce one `exChangeRush` report. Two dialogs with the same id behave the same way, and the second one is dismissed without a report. After `onResponse` or `onFailure` the id is no longer reported as exchanging, and a new confirmation posts again. Different ids never block each other. Finally, an exception thrown while posting leaves the id unmarked.

@@ -8,6 +8,10 @@
 import com.belbevik.core.base.BaseApp;
 import com.belbevik.core.net.ApiCore;
 import com.belbevik.core.view.CommonDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,12 @@
     private final ExChangeRush exChangeRush;
     private final WidgetShanDianRushProvider.ShanDianRushItemAdapter adapter;
 
+    /**
+     * Ids of coupons whose exchange has been sent and not yet answered, across all dialogs, so the
+     * same coupon is never posted twice at once.
+     */
+    private static final Set<String> EXCHANGING = Collections.synchronizedSet(new HashSet<String>());
+
     private RushDialog(Context context, String id, ExChangeRush exChangeRush,
                        WidgetShanDianRushProvider.ShanDianRushItemAdapter adapter) {
         super(context);
@@ -41,8 +51,16 @@
     }
 
     /**
+     * Whether an exchange of the coupon with this id has been sent and is still waiting for its answer.
+     */
+    public static boolean isExchanging(String id) {
+        return EXCHANGING.contains(id);
+    }
+
+    /**
      * A confirmation for the coupon with this id; confirming exchanges it and tells exChangeRush,
-     * together with the adapter that shows the card.
+     * together with the adapter that shows the card. Confirming a coupon whose exchange is still
+     * waiting for its answer only asks the user to wait.
      */
     public static RushDialog createDialog(Context context, String id, ExChangeRush exChangeRush,
                                           WidgetShanDianRushProvider.ShanDianRushItemAdapter adapter) {
@@ -68,33 +86,48 @@
 
     /**
      * Posts the exchange; a code of 1 counts as taken. The dialog closes once the answer is in.
+     * While an exchange of the same coupon is still waiting for its answer, whether sent from this
+     * dialog or from another one, nothing is posted again: the user is asked to wait and the dialog
+     * closes, and the exchange already under way reports its result when it comes.
      */
     private void exchange() {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The server's signing rule is not known here, so no sign is sent (a null query is left out).
-        ApiCore.initShanDian().postShanDianRushCoupon(requestBody, BaseApp.orgid, null, timestamp).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject result = response.isSuccessful() ? response.body() : null;
-                boolean taken = result != null && result.has("code") && result.get("code").isJsonPrimitive()
-                        && result.get("code").getAsInt() == 1;
-                String message = taken ? "领取成功" : message(result);
-                ToastUtils.showShort(message);
-                finish(taken);
-            }
+        if (!EXCHANGING.add(id)) {
+            ToastUtils.showShort("正在领取，请稍候");
+            dismiss();
+            return;
+        }
+        try {
+            JsonObject body = new JsonObject();
+            body.addProperty("id", id);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            // The server's signing rule is not known here, so no sign is sent (a null query is left out).
+            ApiCore.initShanDian().postShanDianRushCoupon(requestBody, BaseApp.orgid, null, timestamp).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    JsonObject result = response.isSuccessful() ? response.body() : null;
+                    boolean taken = result != null && result.has("code") && result.get("code").isJsonPrimitive()
+                            && result.get("code").getAsInt() == 1;
+                    String message = taken ? "领取成功" : message(result);
+                    ToastUtils.showShort(message);
+                    finish(taken);
+                }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtils.showShort("领取失败");
-                finish(false);
-            }
-        });
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    ToastUtils.showShort("领取失败");
+                    finish(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the coupon must not stay marked as under way.
+            EXCHANGING.remove(id);
+            throw e;
+        }
     }
 
     private void finish(boolean taken) {
+        EXCHANGING.remove(id);
         if (exChangeRush != null) {
             exChangeRush.exChangeRush(id, taken, adapter);
         }
